When a request comes back with status 551 or 552, the code that closes all activities and opens phone login is written out twice, once for the activity and once for the fragment. The only difference is which context is used. This should be one path, so the two copies cannot drift apart.

When a ProgressCallback response arrives with status 552 or 551, the response listener clears the user info and then branches. If the activity is non-null and not finishing, it calls MeiteApp.getInstance2().finishAllActivities() and PhoneLoginActivity.start(activity,""). Otherwise, if a fragment was given, it makes the same two calls with fragment.getContext(). The two branches differ only in the context argument. Anyone changing the logout flow, for example to add an extra step before login, has to remember to do it in both places.

I want to decide once whether there is a usable owner, and which context to use, and then make the two calls a single time. A boolean useActivity holds the existing activity test. The guard becomes useActivity || fragment != null, and the context becomes useActivity ? activity : fragment.getContext(). The ternary's type is Context. PhoneLoginActivity.start already accepts fragment.getContext(), so it probably takes a Context, and passing the activity as a Context resolves to the same call as before. I considered pulling the whole listener body into a separate static helper, but that only moves the duplication. Collapsing the branches in place is the smaller change. I leave the two getStatus comparisons as they are.

Every case keeps its current outcome. Activity present and not finishing: finishAllActivities, then start(activity, ""). Activity finishing and fragment present: finishAllActivities, then start(fragment.getContext(), ""). This also covers a null fragment context, which is passed through just as now. Both owners null, as when a task is launched with executeTask(null, null, ...): only clearUserInfo runs. Activity finishing and fragment null: again only clearUserInfo. The ternary evaluates fragment.getContext() only when useActivity is false, and that branch is reached only when fragment is non-null, so there is no new null dereference.

For example, status 551 with a live activity and a null fragment gives start(activity, "") under both versions. Status 552 with a finishing activity and a fragment whose context is c gives start(c, "") under both. A test should cover these two cases plus the case with no owner, and check that finishAllActivities is called exactly once when an owner exists and not at all otherwise.

@@ -125,12 +125,10 @@
                                 jsonData.getStatus() == 551) {
 
                             UserPrefs.clearUserInfo();
-                            if(activity!=null && !activity.isFinishing()){
+                            boolean useActivity = activity != null && !activity.isFinishing();
+                            if (useActivity || fragment != null) {
                                 MeiteApp.getInstance2().finishAllActivities();
-                                PhoneLoginActivity.start(activity,"");
-                            }else if(fragment!=null){
-                                MeiteApp.getInstance2().finishAllActivities();
-                                PhoneLoginActivity.start(fragment.getContext(),"");
+                                PhoneLoginActivity.start(useActivity ? activity : fragment.getContext(), "");
                             }
 
                         }
